The screen has two payment buttons, and each one builds its own response observer. The two observers are the same about thirty lines: check the errcode, show the server message otherwise, and clear isPay on error and on completion. The only real difference is the hand-off to the Alipay or wxpay helper. Because the isPay bookkeeping and the error display are written twice, a fix to one route can easily miss the other. I want one shared way to handle a signing response, with each route stating only what it does with the signed data. The behaviour must stay exactly as it is today.

Today `alipaySign` and `requestSignOrder` each subscribe an anonymous `XObserver` to the result of the matching `ShopApi` call. The two observers match line for line. `onResult` compares `data.getErrcode()` with `AppConfig.REQUEST_SUCCESS` and either forwards `data.getData()` or calls `showMess(data.getErrmsg())`. `onError` shows `ex.getMessage()` and sets `isPay=false`. `onSubscribe` is empty, and `onComplete` sets `isPay=false`. The only thing that differs is the call on success, `alipay(...)` in one and `wxpay(...)` in the other, plus the entity type in the generic parameter.

That duplication matters because the observer carries the screen's one piece of state, the `isPay` guard that `onClick` checks. If anyone later changes how the guard is cleared, say on a non-success errcode, they have to remember to do it in two places. The comment explaining the errcode branch sits only on the Alipay copy, which shows how the copies already drift apart.

My plan is a private abstract inner class, `SignObserver<T>`, that extends `XObserver<BaseEntity<T>>`. It implements `onResult`, `onError`, `onSubscribe` and `onComplete` once, and it declares a single abstract `onSigned(T data)`. It is non-static, so it can still call `showMess` and write `isPay` directly, the same way the anonymous classes do now. Each route then subscribes `new SignObserver<AlipayEntity>()` or `new SignObserver<WxPayEntity>()` and overrides only `onSigned`, which calls `alipay(data)` or `wxpay(data)`. The errcode comment moves onto the shared class, so it now covers both routes.

I considered a generic method that takes the `ShopApi` call itself and also folds in `isPay=true` and the `subscribeOn`/`observeOn` chain. That would need the exact reactive return type of `alipayPay` and `wxPay`, and this file never names it. A factory method returning an observer plus a small callback interface would also work. It needs one more type and more lines than an abstract subclass, though, and the existing code already shows that `XObserver` can be subclassed with a no-argument constructor and that all four methods can be overridden.

The scheduling, the `isPay=true` at the start of each request method, and the `onClick` dispatch stay where they are. The signatures of `alipay` and `wxpay` do not change. The binding only reads the public `price` field, so nothing outside the class is affected. `onError` stays `protected` in the subclass, matching the visibility the anonymous classes already use.

Take a server reply on the Alipay route whose errcode is not `REQUEST_SUCCESS`. Today `showMess(data.getErrmsg())` runs, `alipay` is not called, and `isPay` stays true until `onComplete` clears it. With the shared class the same branch runs in `SignObserver.onResult`, the message is shown, `onSigned` is not called, and `onComplete` clears `isPay`. The sequence is the same.

For the wxpay route with a matching errcode, today `wxpay(data.getData())` runs inside `onResult`. Afterwards `onResult` calls `onSigned(data.getData())`, and the anonymous override forwards it to `wxpay`, which serialises `pay_sign` or the whole entity exactly as before. A failed request on either route still shows `ex.getMessage()` and resets the guard in `onError`.

Edge cases: `data.getData()` may be null on a success code. That was passed straight to `alipay`/`wxpay` before and still is, so any failure there behaves the same. Generic inference is explicit at each call site through the type argument on `new SignObserver<...>`, so `subscribe` receives an observer of the same type as before. A test should pin down that for both routes a non-success errcode shows the server message and never reaches the payment helper, that an error clears `isPay` so a second tap goes through, and that a success code hands the entity to the right helper.

@@ -75,31 +75,10 @@
         RxRetrofitMannager.createApi(ShopApi.class).alipayPay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity<AlipayEntity>>() {
+                .subscribe(new SignObserver<AlipayEntity>() {
                     @Override
-                    public void onResult(BaseEntity<AlipayEntity> data) {
-                        // Only a matching errcode proceeds to the payment SDK; any other code just
-                        // shows the server message and leaves isPay to be cleared in onComplete.
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS)
-                            alipay(data.getData());
-                        else
-                            showMess(data.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showMess(ex.getMessage());
-                        isPay=false;
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isPay=false;
+                    protected void onSigned(AlipayEntity data) {
+                        alipay(data);
                     }
                 });
     }
@@ -135,29 +114,10 @@
         RxRetrofitMannager.createApi(ShopApi.class).wxPay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity<WxPayEntity>>() {
+                .subscribe(new SignObserver<WxPayEntity>() {
                     @Override
-                    public void onResult(BaseEntity<WxPayEntity> data) {
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS)
-                            wxpay(data.getData());
-                        else
-                            showMess(data.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showMess(ex.getMessage());
-                        isPay=false;
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isPay=false;
+                    protected void onSigned(WxPayEntity data) {
+                        wxpay(data);
                     }
                 });
     }
@@ -168,6 +128,39 @@
         String order = new Gson().toJson(entity.getPay_sign() != null ? entity.getPay_sign() : entity);
         Log.e(TAG, "wxpay: " + order);
         WxPayHelper.getHelper().init("YOUR_WX_APP_ID", this).putInfo(order).request();
+    }
+
+    /**
+     * Observer shared by both payment routes; each route only says what to do with the signed data.
+     */
+    private abstract class SignObserver<T> extends XObserver<BaseEntity<T>> {
+        protected abstract void onSigned(T data);
+
+        @Override
+        public void onResult(BaseEntity<T> data) {
+            // Only a matching errcode proceeds to the payment SDK; any other code just
+            // shows the server message and leaves isPay to be cleared in onComplete.
+            if (data.getErrcode() == AppConfig.REQUEST_SUCCESS)
+                onSigned(data.getData());
+            else
+                showMess(data.getErrmsg());
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            showMess(ex.getMessage());
+            isPay=false;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            isPay=false;
+        }
     }
 
     @Override
